An attribute info can be asked for its meta attributes by name, but not by the map attribute each was registered with. Code that holds a map attribute name and wants to know which meta attributes it carries has no direct way to find out. Let callers ask an attribute info for all meta attributes belonging to a given map attribute, in registration order, and for the map attribute names currently in use. If a meta attribute is registered again under another map attribute, only the latest registration may count. Existing lookups by name must keep working as they do now.

registerMetaAttribute receives two names, the meta attribute's own and the map attribute it belongs to. Both go into a new MOMetaAttributeInfo, but the only thing this class files the info under is mai.getName(). From then on the attribute info can answer one question cheaply, namely what is registered under a given meta attribute name. The opposite question, which meta attributes belong to a given map attribute, has no answer here, although the class holds the necessary value in its hand at the moment of registration.

The present accessors show the gap. getMetaAttributeInfos gives a read-only view of the whole map, and getMetaAttributeInfo gives one entry or null. A caller starting from a map attribute name would have to walk all values and inspect each one. AbstractRepositoryModelClass already iterates over those values and entries for its own purposes, so a second style of walk would probably end up copied into callers. The grouping belongs where the registrations arrive.

The simplest alternative is a method that loops over metaAttributes.values() and compares each info's map attribute. That depends on MOMetaAttributeInfo handing the value back, which I would still have to check, and it loses registration order because metaAttributes is a HashMap. Turning that map into a LinkedHashMap would fix the order, but it would also alter the iteration order that existing callers get from getMetaAttributeInfos. I prefer to leave that map alone and keep a separate index beside it.

The index is metaAttributesByMapAttribute, a map from map attribute name to a group, where each group is itself a map from meta attribute name to info. Both levels are LinkedHashMap, so groups and their members come out in the order they were registered. A plain list per group would also keep order, but taking one member out by name would then mean a search. The collections stay raw with casts, because that is how metaAttributes is declared and read.

The delicate case is registering the same name twice. Today the comment says a repeated name such as "finalized" replaces the earlier entry, and a single put achieves that. With an index, a put alone is not enough: if the second registration names a different map attribute, the old info would linger in its former group. So I also remember, in mapAttributesByMetaAttribute, which map attribute each name was last registered with, and removeFromMapAttributeIndex uses that to pull the old info out before the new one goes in. When a group becomes empty it is dropped, so the list of names in use never contains one without members.

Take three calls in order: "finalized" with "state", "locked" with "state", then "finalized" with "status". Under the present lines metaAttributes ends with two entries, "finalized" holding the newest info and "locked" holding its own, and nothing says which of them belongs to "state". Under the new lines metaAttributes ends exactly the same. In addition, asking for "state" gives a list with only the "locked" info, asking for "status" gives a list with only the newest "finalized" info, and the names in use are "state" followed by "status".

Repeating a registration with the same map attribute is a smaller variant. If "finalized" and then "locked" go to "state" and "finalized" is registered with "state" once more, the group reads "locked", "finalized", because the old member leaves and the new one joins at the end. That matches the idea that the latest registration is the one that counts. If "finalized" were the only member, its group would be dropped and recreated, so "state" would also move to the end of the names in use. I accept that, since it follows the same rule.

A null map attribute needs some thought, because registerMetaAttribute does not reject one itself. HashMap and LinkedHashMap both accept a null key, so such registrations form a group of their own that can be asked for with null. The removal helper therefore tests containsKey on the remembered names instead of comparing the fetched value with null; otherwise a name registered with null would look as if it had never been registered and its old info would stay behind. An unknown map attribute gives an empty list, which lets callers loop without a check.

For the return values I choose a copied, read-only list for the group and a read-only live view for the names. A live view of a group would be misleading, since a group can be dropped and rebuilt, leaving a caller with a detached collection. The names view follows the style of getMetaAttributeInfos, which is live as well. Registration now touches three maps rather than one and, like the present put on a HashMap, is not synchronized. Registration probably happens while the class info is being built, before anyone reads, but that should be confirmed against RepositoryModelClassInfo, which makes the calls.

Tests should pin down the three-call sequence above, including that getMetaAttributeInfo("finalized") returns the same object that sits in the "status" group. They should also cover moving the only member of a group, after which its old map attribute name is gone from the names in use, and re-registration from null to a real name. An unknown name should give an empty list, and a list fetched earlier should not change when another meta attribute is registered. Finally, both returned collections should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of a model class: its name, owning class info, dictionary data type and
  * read-only flag. It also holds a map of meta attribute infos, which RepositoryModelClassInfo
- * fills through registerMetaAttribute.
+ * fills through registerMetaAttribute, and an index of those infos by the map attribute they were
+ * registered with.
  */
 package com.sap.tc.webdynpro.repository.info;
 
@@ -10,12 +11,17 @@
 import com.sap.tc.cmi.metadata.ICMIModelClassInfo;
 import com.sap.tc.cmi.metadata.ICMIModelClassPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Information about a generic repository attribute.
+ * Information about a generic repository attribute. Its meta attributes can be looked up by their
+ * own name or by the map attribute they belong to.
  * 
  */
 
@@ -76,12 +82,62 @@
         MOMetaAttributeInfo mai = new MOMetaAttributeInfo(metaAttributeName, mapAttribute, isTranslatable());
         // Keyed by the new info's name, so registering the same meta attribute name again, for
         // example "finalized", replaces the earlier entry.
-        this.metaAttributes.put(mai.getName(), mai);
+        String key = mai.getName();
+        // The earlier entry may belong to another map attribute, so it leaves its group first.
+        removeFromMapAttributeIndex(key);
+        this.metaAttributes.put(key, mai);
+        this.mapAttributesByMetaAttribute.put(key, mapAttribute);
+
+        Map group = (Map) this.metaAttributesByMapAttribute.get(mapAttribute);
+        if (group == null) {
+            group = new LinkedHashMap();
+            this.metaAttributesByMapAttribute.put(mapAttribute, group);
+        }
+        group.put(key, mai);
+    }
+
+    /**
+     * Takes a meta attribute out of the group of the map attribute it was last registered with.
+     */
+    private void removeFromMapAttributeIndex(String metaAttributeName) {
+
+        // Asks for the key, since the remembered map attribute itself may be null.
+        if (!this.mapAttributesByMetaAttribute.containsKey(metaAttributeName)) {
+            return;
+        }
+
+        Object mapAttribute = this.mapAttributesByMetaAttribute.remove(metaAttributeName);
+        Map group = (Map) this.metaAttributesByMapAttribute.get(mapAttribute);
+        group.remove(metaAttributeName);
+        // Empty groups are dropped, so getMapAttributeNames lists only names in use.
+        if (group.isEmpty()) {
+            this.metaAttributesByMapAttribute.remove(mapAttribute);
+        }
     }
 
     public Map getMetaAttributeInfos() {
         // Read-only view of the live map.
         return Collections.unmodifiableMap(this.metaAttributes);
+    }
+
+    /**
+     * Returns the meta attributes registered with the given map attribute, in registration order.
+     * The list is a read-only copy and is empty if no meta attribute belongs to the name.
+     */
+    public List getMetaAttributeInfosByMapAttribute(String mapAttribute) {
+        Map group = (Map) this.metaAttributesByMapAttribute.get(mapAttribute);
+        if (group == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(group.values()));
+    }
+
+    /**
+     * Returns the names of all map attributes that have at least one meta attribute.
+     */
+    public Set getMapAttributeNames() {
+        // Read-only view of the live index.
+        return Collections.unmodifiableSet(this.metaAttributesByMapAttribute.keySet());
     }
 
     public MOMetaAttributeInfo getMetaAttributeInfo(String key) {
@@ -90,5 +146,9 @@
     }
 
     private final Map metaAttributes = new HashMap();
+    // Map attribute name to a map of meta attribute name to info, both in registration order.
+    private final Map metaAttributesByMapAttribute = new LinkedHashMap();
+    // Meta attribute name to the map attribute name it was last registered with.
+    private final Map mapAttributesByMetaAttribute = new HashMap();
 
 }
